The advertiser label's layout listener on the call-to-action button runs on every global layout pass in the window until the button gets a usable position. During list scrolling that is a very frequent path, and each pass allocates and measures things it may not need. Re-rendering the same cell also stacks another listener on top of the one still waiting, so the work multiplies. Waiting for the button position should stay cheap and should only ever serve the current ad.

Today renderNativeAdCell registers an anonymous OnGlobalLayoutListener on btnFbCallToAction's tree observer just before it calls registerViewForInteraction. The listener stays attached until one of two exits removes it: the button is GONE, or ctaLocation[0] is above zero. A global layout callback fires for any layout anywhere in the window, not only for this cell. Until an exit is reached, every pass allocates two new int[2] arrays and calls getLocationInWindow on both tvAdvertiser and the button. That happens before the GONE check, even though the GONE branch uses neither position. The listener also keeps no reference to itself outside the callback. If the cell is rendered again before the previous listener has removed itself, a second listener joins the first. Both then run the same measurements on every pass, and both later resize the label and call adjustTvAdvertiser, the older one with the stale ad.

I keep the listener approach rather than switching to a one-shot post or a pre-draw hook. The existing comment explains why: the button's window position is only trustworthy after a real layout, and the code deliberately waits across passes until ctaLocation[0] is positive. The fix is to make each waiting pass cheaper and to allow only one waiting listener per view. The two location arrays become final fields that the listener reuses, so no pass allocates. The GONE check moves ahead of any measuring. The button's position is read next, and the label's position is read only once the button is ready, since only the width calculation needs it. The pending listener goes into a field. A new render first removes any listener still stored there, then stores and registers its own. Whichever exit a listener takes, it clears the field only if the field still points at itself, so a stale callback cannot wipe out a newer registration.

Take a button that reports x=0 for several passes before settling at x=900, with the label at x=150 and 25 dp converting to 75 px. Under the present lines each early pass creates two arrays and makes two window-location lookups. Under the new lines each early pass makes one lookup and allocates nothing. Once the button settles, both versions compute 900 - 75 - 150 = 675, set that as the label's layout width and its own width, and apply the social context. For a cell rendered twice before layout, the present code leaves two listeners that each do all of this. The new code leaves only the listener for the latest ad.

Some edge cases need care. Removal goes through the button's current tree observer. If the view was detached and reattached in between, the old listener probably sits on an observer that no longer matters, so removal is best effort. That is why each listener checks that it is still the stored one before clearing the field. The shared arrays are only touched on the UI thread inside the callback, so reusing them is safe. tvUsername is probably present in both inflated layouts, and the post-list subclass calls super.renderNativeAdCell, so it gets the same behaviour without changes. The new fields are private, so no subclass name changes.

A test should render a cell twice before the first layout and check that the observer holds one listener. It should check that a GONE button leaves the label width untouched and still applies the social context. It should check that the final width for the positions above is 675.

@@ -26,6 +26,13 @@
 public class NWVponNativeAdView_CellThreadGallery extends NWBaseVponNativeAdView {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Reused by the advertiser layout listener so that waiting layout passes do not allocate.
+    private final int[] ctaLocation = new int[2];
+    private final int[] tvAdvLocation = new int[2];
+
+    // The listener still waiting for a usable button position, if any.
+    private ViewTreeObserver.OnGlobalLayoutListener advertiserLayoutListener;
 
     public NWVponNativeAdView_CellThreadGallery(Context context, TAdParam adParam) {
         super(context, adParam);
@@ -123,30 +130,38 @@
                 imgAdLogo.setVisibility(View.GONE);
             }
 
+            // A re-render replaces any listener still waiting from the previous ad, so listeners
+            // do not pile up on the button's tree observer.
+            if (advertiserLayoutListener != null) {
+                btnFbCallToAction.getViewTreeObserver().removeGlobalOnLayoutListener(advertiserLayoutListener);
+            }
+
             // Waits for real window positions by staying attached across layout passes until one
             // of its two exits removes it.
-            btnFbCallToAction.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            advertiserLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            int[] ctaLocation = new int[2];
-                            int[] tvAdvLocation = new int[2];
-                            tvAdvertiser.getLocationInWindow(tvAdvLocation);
-                            btnFbCallToAction.getLocationInWindow(ctaLocation);
-
                             // A hidden button has no position to measure against; keep the
                             // advertiser width from the layout.
                             if (btnFbCallToAction.getVisibility() == View.GONE) {
                                 btnFbCallToAction.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                if (advertiserLayoutListener == this) {
+                                    advertiserLayoutListener = null;
+                                }
                                 adjustTvAdvertiser(ad, tvAdvertiser);
                                 return;
                             }
 
+                            btnFbCallToAction.getLocationInWindow(ctaLocation);
                             if (ctaLocation[0] <= 0) {
                                 return; // still not ready, wait for next layout update.
                             }
 
                             btnFbCallToAction.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            if (advertiserLayoutListener == this) {
+                                advertiserLayoutListener = null;
+                            }
+                            tvAdvertiser.getLocationInWindow(tvAdvLocation);
 
                             // Dynamic adjust the length of the Advertiser view
                             int marginEnd = Math.round(DeviceUtil.dp2px(getContext(), 25));
@@ -161,7 +176,8 @@
 
                             adjustTvAdvertiser(ad, tvAdvertiser);
                         }
-                    });
+                    };
+            btnFbCallToAction.getViewTreeObserver().addOnGlobalLayoutListener(advertiserLayoutListener);
 
             registerViewForInteraction(nativeAd);
         }
